The notice manager has no way to hold system notices back for a while. Some room states need the video area clear of notices, for example while another overlay owns the top of the video. Today a caller can only call showWidget, and that does nothing while a notice is current, and any later startShowMsg pops a notice straight back. Callers need to pause notices so that the current one is hidden and new requests wait in their queues. On resume, the highest-priority model that can show should come back, and visibility should be broadcast as usual.

The manager keeps one piece of shared state, currentView, plus three priority lists. startShowMsg shows a model when nothing is current, or when the model strictly outranks the current one. onMsgFinish hides the current model and then calls startNextMsg, which scans index 0 upward and keeps the first model whose show() returns true. showWidget is the only call that clears the video area. It returns at once while currentView is non-null. Otherwise it calls onShow on every queued model and dispatches "extension_on_system_notice_visibility" with visibility false.

So nothing lets a caller say "no notices for now". If showWidget is called while a notice is up, it is a no-op. Even when nothing is current, the next startShowMsg from any model puts a notice on screen again and posts visibility true. The callers go through NotifyUIController, which forwards add, remove, startShowMsg, onMsgFinish and showWidget to this component. A pause has to be a state the manager itself respects. Each controller cannot coordinate it on its own, because only the manager knows which model is current.

I am adding a private boolean, suspended, and two public calls, suspendNotices and resumeNotices, plus a small query, isNoticeSuspended, for callers that want to check the state. Using a flag, and not emptying the queues, matters here. The models stay registered through addMsgViewModel, so resuming can reuse startNextMsg's existing priority scan. The lowest index whose show() succeeds wins, exactly as after a normal finish.

On suspendNotices, the current model has to leave the screen. The code offers two ways to do that. reset() is what startShowMsg uses when a higher-priority model preempts. hide() is what onMsgFinish uses before handing over to the next one. I choose hide(). In startNextMsg, the hidden cacheMsg is only reset when a different model takes over, which suggests a hidden model probably keeps its content and can show again. A pause should not throw away the notice that was interrupted. I only call hide() when isShown() is true. That mirrors onMsgFinish, which treats an already hidden current model as something to clear, not hide.

The order matters. I copy currentView into a local and set currentView to null before calling hide(). If a model's hide() reports its finish back through onMsgFinish, which is probably possible through the controller, that call then finds msgViewModel != currentView and is ignored. It cannot run startNextMsg and put a notice back up in the middle of the suspension. After that, showWidget runs with currentView null. It calls onShow on every model and posts visibility false, which is the broadcast listeners already treat as "video area clear".

While suspended, startShowMsg must refuse. I put the guard right after the existing log line, so every request is still logged. The guard logs its own line and returns without touching currentView, without calling show(), and without posting anything. The refused model is still in its priority list, so resume can pick it up. It never had show() called, so it should not think of itself as shown. I do not guard onMsgFinish or startNextMsg. currentView stays null for the whole suspension, because suspend clears it and startShowMsg no longer sets it. So onMsgFinish always takes its "not equals mCurView" early return, and startNextMsg is only reached from onMsgFinish past that check or from resume.

resumeNotices clears the flag and then follows the same pattern as onMsgFinish: if startNextMsg fails, call showWidget. startNextMsg starts with currentView null, so its cacheMsg is null and it resets no model. It just tries show() across the lists in priority order and posts visibility true on success. When nothing can show, showWidget posts visibility false a second time. That repeats what suspend already sent, but it keeps resume's outcome independent of what happened during the pause and matches the manager's existing idiom. The second false post is harmless.

Both calls are idempotent. Suspending twice returns early on the second call, so it does not post again. Resuming when not suspended returns early, so a stray resume cannot start a notice behind the back of startShowMsg's priority rules. Both log the flag, and suspendNotices also logs the current model, in the same format as the other entry points, so the state shows up in the existing log stream.

Here is an example under the present code. A priority 1 model is current and shown. A caller wants the video clear and calls showWidget. currentView is non-null, so nothing happens and the notice stays. If the caller instead waits for onMsgFinish, startNextMsg may immediately show a priority 2 model and post visibility true again. The caller has no way to win.

Here is the same case with the new calls. suspendNotices sets suspended, clears currentView, hides the priority 1 model, and posts visibility false through showWidget. A priority 0 model now calls startShowMsg. It is logged, the guard sees suspended, and it returns. No show(), no post, and currentView stays null. resumeNotices then scans index 0 first. The priority 0 model's show() succeeds, so it becomes currentView and visibility true is posted. The interrupted priority 1 model is not reset by that scan, because cacheMsg is null. It simply waits behind the higher-priority notice, the same as if it had arrived second. If neither model's show() succeeds, visibility false is posted and currentView stays null.

removeMsgViewModel and addMsgViewModel need no change. Adding while suspended only queues, and removal only touches the list and currentView, which is null anyway. onDestroy resets the flag along with clearing the lists, so a recreated room does not start out suspended. The file header comment describes the visibility contract, so I extend it with a sentence on suspension to keep it accurate. The comment on currentView ("null when none is shown") stays true.

A test should pin these down. After suspendNotices, currentView's model gets hide() only if it was shown, and exactly one visibility false is dispatched. startShowMsg while suspended calls no show() and dispatches nothing. A second suspendNotices dispatches nothing. resumeNotices picks the lowest priority index whose show() is true and posts visibility true, or posts false when none can show. isNoticeSuspended reflects each step. It is also worth a test that an onMsgFinish for the hidden model arriving during suspension is ignored and starts nothing.

Existing callers are unaffected. None of them calls the new methods, so the flag stays false. The early return in startShowMsg is then never taken, and every path behaves exactly as today.

@@ -5,6 +5,8 @@
  * and startNextMsg scans from index 0 upward for the first model whose show() succeeds. Changes
  * are broadcast on "extension_on_system_notice_visibility": true while a notice is shown, and
  * false from showWidget once nothing is current. currentView is the state these methods share.
+ * suspendNotices hides the current model and makes startShowMsg refuse every request until
+ * resumeNotices, which starts the highest-priority model that can show, like onMsgFinish does.
  */
 package com.tencent.now.app.videoroom.logic;
 
@@ -36,6 +38,12 @@
    */
   private BaseNotifyMsgViewModel currentView;
 
+  /**
+   * While true, startShowMsg shows nothing and currentView stays null. Models stay in their
+   * queues, and resumeNotices starts the highest-priority one that can show.
+   */
+  private boolean suspended = false;
+
   @Override
   public void onCreate(Context context) {
 
@@ -43,6 +51,8 @@
 
   @Override
   public void onDestroy() {
+
+    suspended = false;
 
     for (int i = 0; i < 3; i++) {
       if (null != msgQueues[i]) {
@@ -93,6 +103,13 @@
         + ", mCurView = " + (null != currentView ? currentView.toString() : "null")
         + ", override = " + updateVideoTop
     );
+
+    // While notices are suspended, the request is refused. The model stays queued and may be
+    // started by resumeNotices.
+    if (suspended) {
+      LogUtil.i("NotifyPriorityMgr", "startShowMsg-> suspended, ignore");
+      return;
+    }
 
     // Repeating the current model changes nothing, except that it re-posts visibility true when
     // updateVideoTop is set and the model is sticky.
@@ -171,6 +188,52 @@
   }
 
   /**
+   * 暂停显示系统通知
+   */
+  public void suspendNotices() {
+
+    LogUtil.i("NotifyPriorityMgr", "suspendNotices-> suspended = " + suspended + ", mCurView = " + (null != currentView ? currentView.toString() : "null"));
+
+    if (suspended) {
+      return;
+    }
+
+    suspended = true;
+
+    // currentView is cleared before hiding, so a finish call made while hiding is ignored by
+    // onMsgFinish. The model is hidden rather than reset, so it can show again on resume.
+    BaseNotifyMsgViewModel cacheMsg = currentView;
+
+    currentView = null;
+
+    if (null != cacheMsg && cacheMsg.isShown()) {
+      cacheMsg.hide();
+    }
+
+    showWidget();
+  }
+
+  /**
+   * 恢复显示系统通知
+   */
+  public void resumeNotices() {
+
+    LogUtil.i("NotifyPriorityMgr", "resumeNotices-> suspended = " + suspended);
+
+    if (!suspended) {
+      return;
+    }
+
+    suspended = false;
+
+    // The highest-priority model that can show takes over. If none can, showWidget posts
+    // visibility false.
+    if (!startNextMsg()) {
+      showWidget();
+    }
+  }
+
+  /**
    * 根据优先级开始显示消息
    */
   private boolean startNextMsg() {
@@ -282,6 +345,13 @@
     return msgQueues[priority];
   }
 
+  /**
+   * 系统通知是否已暂停
+   */
+  public boolean isNoticeSuspended() {
+    return suspended;
+  }
+
   private void postWidgetVisibility(boolean visibility) {
     ExtensionData data = new ExtensionData();
     data.putBoolean("visibility", visibility);
